The storage tests never check that notes are kept per event. They also never check that unstarring only touches the current event's files, or where the current event's notes file points after a switch. A regression that wrote notes into the wrong event's folder, or that shared one entry between events with the same uuid, would go unnoticed. Re-starring an item that was unstarred is not covered either. I would like the tests to cover per-event isolation of notes and unstarring, the location of the notes file, and the re-star case, without loosening any existing check.

The class tests the favorites and notes storage in two ways. It reads the JSON files that the managers write under the external user data path, in a folder per event identifier, and it asks the managers themselves. The `file` helper builds the path from `MultiEventsApplication.getInstance().getExternalUserDataStoragePath()`, the identifier and the file name, then parses the contents straight away. So every check on disk goes through a read that throws if the file is missing. There is no way to ask where a file should be, or whether it is there, without failing.

The per-event behaviour is tested only in `countsAndPerEventFiles`, and only in one direction for favorites. A booth favorite added on expo25 lands in expo25's folder. Back on devcon30, `isFavorited` says no. Nothing looks at devcon30's folder to confirm that the booth entry was not written there as well. A bug that wrote to both folders would pass, because devcon30's in-memory state is reloaded from whatever the loader chooses to read.

For notes the per-event side is thinner still. The same test checks that `objectHasNote` is false for ses-02 on expo25 and that the devcon30 body "Seats?" survives the round trip. It never adds a note on the second event. The case that matters is the same uuid carrying different notes in two events, with a removal in one event leaving the other alone, and that case is missing. Unstarring is only ever done on devcon30, so nothing shows that an unstarred entry on one event leaves a starred entry with the same uuid on another event untouched.

`getCurrentEventNotesFileForEntity` is called once, and the test checks only that it is not null before reading it. The test then reads `PERSON_notes.json` through `file("devcon30", ...)` further down and assumes both refer to the same file. That assumption is never stated as a check. After a switch, the method must point into the new event's folder, or every write after an event change lands in the wrong place.

The favorites test covers star, unstar and reload, but not starring again after an unstar. The stored model keeps unstarred entries in the file with `favorited` false and a removal time. So re-starring has to flip that same entry back to true with a fresh timestamp and bring the count back up. That is a distinct path from a first star, and an implementation that skipped existing keys would get it wrong.

My plan is to split path building out of `file` into a `storedFile(identifier, name)` helper that returns the `File` without reading it. `file` then reads through it, and a small `exists(identifier, name)` helper reports `isFile()` on the same location. One place decides the folder layout, so the new checks on the notes file location and the existing reads cannot drift apart. The header comment that describes the helpers needs to mention the two new ones.

I also considered a helper that reads a note body straight out of a file, since the new checks repeat `file(...).getJSONObject(uuid).getString("body")`. I am leaving that inline. It matches how the existing tests read `favorited` and `timestamp`, and it keeps each check readable on its own line.

For the notes file location I compare canonical paths: `storedFile("devcon30", "PERSON_notes.json").getCanonicalPath()` against `notesFile.getCanonicalPath()`. Comparing `File` objects directly could fail on a harmless difference such as a relative segment. Canonical paths also work for files that do not exist yet. That matters on expo25, where I ask for the location before any session note is written there.

For the booth check in `countsAndPerEventFiles` I cannot assume anything about whether devcon30 has a `BOOTH_favorites.json` at all. The loader might create empty files, or might not. So the check is that it is not the case that the file exists and has "exh-01". If the file is absent, `exists` short-circuits to false and the assertion holds. If the file is present and empty, `has("exh-01")` is false and the assertion holds. Only a stray entry fails it.

The re-star case goes right after the reload in `favoritesAreStoredWithStateAndTimestamp`, where ses-02 is known to be unstarred and ses-03 starred. Under the current lines the test stops there, with ses-02 stored as `favorited` false. After the new lines, `addItemToFavorites(SESSION, "ses-02")` is followed by a fresh read of `SESSION_favorites.json`. The test expects `favorited` true and a timestamp no earlier than `removed.getLong("timestamp")`. It also expects a count of 2 and `isFavorited` true. I deliberately do not assert list order there: the existing order check was made before any unstar, and I do not want to pin down an ordering that nothing defines.

The new test, `notesAndUnstarringStayWithinTheirEvent`, starts on devcon30. It stars ses-01 and gives it the note body "Front row" at 1907391601000. After switching to expo25, it checks three things. `getCurrentEventNotesFileForEntity(SESSION)` resolves to expo25's `SESSION_notes.json`. The body for ses-01 is the empty string, not "Front row". And after a note "Back row" plus a star followed by an unstar, expo25's files hold "Back row" and `favorited` false. Read directly, devcon30's files still hold "Front row" and `favorited` true.

Back on devcon30, the managers must report "Front row" and a starred ses-01. Removing that note must leave devcon30's `SESSION_notes.json` as an empty object, which matches how the existing notes test treats removing the last note. expo25's file must still carry "Back row". A final switch to expo25 confirms that, after a reload, the note is still there and the favorite is still unstarred. That is the round trip a new start would do.

For an example: under the present lines, a storage bug that ignored the event identifier for notes would keep one `SESSION_notes.json`. The existing check that `objectHasNote` is false for ses-02 on expo25 would fail, because devcon30's note "Seats?" on ses-02 would be read back there. Under the new lines, the same bug makes expo25 start with body "Front row" instead of "". It also makes the canonical-path check on expo25's notes file fail, so the test catches it at the first assertion after the switch.

Only the test file changes. No manager API, file format or existing assertion is touched, and the existing tests keep reading the same files through `file`, which now goes through `storedFile` and returns the same parsed object as before.

@@ -2,8 +2,9 @@
  * Checks how FavoritesManager and NotesManager store data per event, by reading the JSON files
  * they write as well as asking the managers. setUp makes devcon30 the current event; switchTo
  * changes the event and reloads that event's files into memory, which is also how a test simulates
- * a new start. file reads a stored JSON file under the external user data path, in a folder named
- * by the event identifier, and favoriteRows runs the same query as the favorites list.
+ * a new start. storedFile locates a stored JSON file under the external user data path, in a
+ * folder named by the event identifier; file reads it, exists tells whether it is there at all, and
+ * favoriteRows runs the same query as the favorites list.
  */
 package com.meldavo.favorites;
 
@@ -61,11 +62,21 @@
         favorites.loadAllFavoritesAndNotesOfCurrentEvent();
     }
 
-    private static JSONObject file(String identifier, String name) throws Exception {
+    /** Where the event's stored file of the given name lies, whether or not it has been written yet. */
+    private static File storedFile(String identifier, String name) {
         // Each event's files sit in a folder named by its identifier under the external user data
         // path.
-        File file = new File(new File(MultiEventsApplication.getInstance().getExternalUserDataStoragePath(), identifier), name);
+        return new File(new File(MultiEventsApplication.getInstance().getExternalUserDataStoragePath(), identifier), name);
+    }
+
+    private static JSONObject file(String identifier, String name) throws Exception {
+        File file = storedFile(identifier, name);
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Whether the event's folder holds a stored file of the given name. */
+    private static boolean exists(String identifier, String name) {
+        return storedFile(identifier, name).isFile();
     }
 
     /** The uuids of the rows that the favorites list of the entity shows. */
@@ -111,6 +122,15 @@
         assertFalse(favorites.isFavorited(DatabaseEntityAliases.SESSION, "ses-02"));
         assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "ses-03"));
 
+        // Starring ses-02 again flips the same entry back to favorited, with a time no earlier than
+        // its removal, and it is counted again.
+        favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, "ses-02");
+        JSONObject restarred = file("devcon30", "SESSION_favorites.json").getJSONObject("ses-02");
+        assertTrue(restarred.getBoolean("favorited"));
+        assertTrue(restarred.getLong("timestamp") >= removed.getLong("timestamp"));
+        assertEquals(2, favorites.getFavoritesCountForEntity(DatabaseEntityAliases.SESSION));
+        assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "ses-02"));
+
         // Brands can't be favorites, documents can.
         assertTrue(favorites.entityCanBeAddedToFavorites(DatabaseEntityAliases.DOCUMENT));
         // BRAND is refused, unlike DOCUMENT.
@@ -128,6 +148,8 @@
 
         File notesFile = JsonStorageUtils.getCurrentEventNotesFileForEntity(DatabaseEntityAliases.PERSON);
         assertNotNull(notesFile);
+        // The notes file of the current event is the one in devcon30's folder.
+        assertEquals(storedFile("devcon30", "PERSON_notes.json").getCanonicalPath(), notesFile.getCanonicalPath());
         JSONObject stored = new JSONObject(new String(Files.readAllBytes(notesFile.toPath()), "UTF-8")).getJSONObject("per-01");
         // The timestamp keeps its millisecond part (the trailing 999), unchanged.
         assertEquals(1907391602999L, stored.getLong("timestamp"));
@@ -168,6 +190,8 @@
         favorites.addItemToFavorites(DatabaseEntityAliases.BOOTH, "exh-01");
         // The favorite is written to expo25's folder.
         assertTrue(file("expo25", "BOOTH_favorites.json").has("exh-01"));
+        // devcon30's folder gets no trace of it, whether or not it holds a booth file at all.
+        assertFalse(exists("devcon30", "BOOTH_favorites.json") && file("devcon30", "BOOTH_favorites.json").has("exh-01"));
 
         switchTo("devcon30");
         // Back on devcon30 its own counts and notes are read again, and expo25's booth favorite is
@@ -176,4 +200,39 @@
         assertFalse(favorites.isFavorited(DatabaseEntityAliases.BOOTH, "exh-01"));
         assertEquals("Seats?", notes.getNoteBodyForItem(DatabaseEntityAliases.SESSION, "ses-02"));
     }
+
+    @Test
+    public void notesAndUnstarringStayWithinTheirEvent() throws Exception {
+        favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, "ses-01");
+        notes.addNoteForItem(DatabaseEntityAliases.SESSION, "ses-01", "", "Front row", 1907391601000L, false);
+
+        switchTo("expo25");
+        // After the switch the notes file of the current event lies in expo25's folder.
+        File expoNotes = JsonStorageUtils.getCurrentEventNotesFileForEntity(DatabaseEntityAliases.SESSION);
+        assertNotNull(expoNotes);
+        assertEquals(storedFile("expo25", "SESSION_notes.json").getCanonicalPath(), expoNotes.getCanonicalPath());
+        // The same uuid in another event starts without a note, then gets its own.
+        assertEquals("", notes.getNoteBodyForItem(DatabaseEntityAliases.SESSION, "ses-01"));
+        notes.addNoteForItem(DatabaseEntityAliases.SESSION, "ses-01", "", "Back row", 1907391602000L, false);
+        favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, "ses-01");
+        favorites.removeItemFromFavorites(DatabaseEntityAliases.SESSION, "ses-01");
+        assertEquals("Back row", file("expo25", "SESSION_notes.json").getJSONObject("ses-01").getString("body"));
+        assertFalse(file("expo25", "SESSION_favorites.json").getJSONObject("ses-01").getBoolean("favorited"));
+        // devcon30's files keep their own note and their own starred entry.
+        assertEquals("Front row", file("devcon30", "SESSION_notes.json").getJSONObject("ses-01").getString("body"));
+        assertTrue(file("devcon30", "SESSION_favorites.json").getJSONObject("ses-01").getBoolean("favorited"));
+
+        switchTo("devcon30");
+        assertEquals("Front row", notes.getNoteBodyForItem(DatabaseEntityAliases.SESSION, "ses-01"));
+        assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "ses-01"));
+        notes.removeNoteForItem(DatabaseEntityAliases.SESSION, "ses-01", false);
+        // Removing devcon30's note empties its file and leaves expo25's note in place.
+        assertEquals(0, file("devcon30", "SESSION_notes.json").length());
+        assertEquals("Back row", file("expo25", "SESSION_notes.json").getJSONObject("ses-01").getString("body"));
+
+        // Read back as on the next start of expo25.
+        switchTo("expo25");
+        assertTrue(notes.objectHasNote(DatabaseEntityAliases.SESSION, "ses-01"));
+        assertFalse(favorites.isFavorited(DatabaseEntityAliases.SESSION, "ses-01"));
+    }
 }
